A sign request can leave its challenge and app ID empty. That only makes sense when they come from a shared default for a whole batch of requests, but the class has no support for batches. The only JSON it produces is the string from toString, so callers who need a structured object have to re-parse that string. They also have to merge several requests by hand. I want the request's JSON available as an object, and a way to render several requests together under a shared default challenge and app ID. In that batch form, each entry should omit values that match the defaults, and the call should fail if a request ends up with no challenge or no app ID at all.

Today the only way to get JSON out of a sign request is `toString`. It builds a `JSONObject` in a local variable and fills in "keyHandle" as Base64 with flags 11. It adds "version" unless the protocol version is `UNKNOWN`, "transports" when the handle's list is non-null, and "challenge" and "appId" when they are non-null. Then it flattens everything to a string. Any `JSONException` is wrapped in a `RuntimeException` because `toString` cannot declare it. A caller that wants to put the request inside a larger JSON document gets a string and has to parse it again.

The bigger gap is in the model itself. The constructor accepts a null challenge and a null appId, and equals, hashCode and toString all go out of their way to tolerate those nulls. A request without a challenge cannot be signed alone, so those nulls only make sense relative to something else. In a batch of requests, several key handles share one challenge and one app ID, and each entry overrides them only when it differs. Nothing in the class expresses that relationship. Every caller that assembles a batch has to resolve defaults, decide what to leave out of each entry and check that nothing ends up missing.

So the class should provide three things. The first is the JSON object itself, exposed as a public `toJson()`. The second is a pair of small resolvers, `getEffectiveChallenge` and `getEffectiveAppId`, that return the request's own value or else a supplied default. The third is a static `toBatchJson(List<SignRequest>, String, String)`. It emits the shared challenge and appId at the top level when they are non-null, and puts each request's object into a "registeredKeys" array in list order.

The core of this is moving the body of `toString` into a private `toJson(String sharedChallenge, String sharedAppId)`. It builds the same fields in the same order, with one difference: challenge and appId are skipped both when null and when equal to the shared value. The public `toJson()` passes null for both shared values. Since `str.equals(null)` is false for any non-null string, the single-request output is exactly what `toString` produces today. `toString` then becomes a thin wrapper that calls `toJson().toString()` and keeps the existing catch and its comment about rewrapping the checked exception.

I considered two other options. One was to have the batch method parse `toString` output and strip fields afterwards. That would repeat the round trip I am trying to remove, and it would hide the omission rule in string manipulation. The other was a separate "batch entry" serializer, which would duplicate the key handle rendering: the Base64 flags, the `UNKNOWN` check and the transports handling. Routing both paths through one private builder keeps those rules in one place.

The parameter names in the private builder matter for readability. Calling them "shared" rather than "default" makes it clear that they only decide what to omit. They never fill in a missing value, and the per-entry object never receives the default. Filling in happens at the batch level, where the default is written once at the top.

Validation belongs in the batch method, not in the constructor. The constructor must keep accepting null challenge and appId, because the parcel creator constructs requests from whatever was parcelled, and existing callers rely on that. In a batch, though, the effective challenge and effective app ID of every request must be non-null. Otherwise the output describes a request no authenticator can answer. The batch method checks both through the new resolvers and throws `IllegalArgumentException` with a message naming the missing part. It does not silently drop the entry, because dropping a key handle would quietly shrink the set of credentials offered.

Take one request with challenge "c1", appId "app" and a handle whose version is not `UNKNOWN` and whose transports are null. Today `toString` gives keyHandle, version, challenge "c1" and appId "app". Under the new lines `toString` and `toJson()` give the same four keys. Now batch that request with default challenge "c1" and default appId "other". The result has top-level challenge "c1" and appId "other", and a "registeredKeys" array holding one object with keyHandle, version and appId "app", but no challenge, because it matches the default.

A second request with null challenge and null appId, batched with default challenge "c1" and a null default appId, resolves its app ID to null. The call throws instead of emitting an entry with no app ID anywhere. The same request batched with defaults "c1" and "app" yields an entry holding only keyHandle and version.

Some edge cases need attention. An empty list produces the top-level defaults and an empty "registeredKeys" array. Validation only runs per request, so an empty batch is valid. A null list is the caller's error and fails on iteration. A request whose own challenge equals the default has it omitted even though it was set explicitly. That is intended, because the effective value is unchanged. The resolvers are plain instance methods, and `getEffectiveChallenge(null)` simply returns the request's own challenge, so they are safe to use outside batching as well.

Other code also has to change. The file needs an import for `org.json.JSONArray`. The header comment describes toString as the only JSON rendering and must mention the object form and the batch form. The raw `List` already imported serves the new parameter type with a generic argument, and the local `List transports` stays as it is. `equals`, `hashCode` and `writeToParcel` are untouched, so the parcel fields 2, 3 and 4 and the creator's reading side keep working unchanged.

Tests should pin down several things. `toString` output for requests with and without challenge and appId should match today's strings. `toJson().toString()` should equal `toString()`. Batch output should keep entries in list order and omit values equal to the defaults while keeping differing ones. A missing effective challenge and a missing effective app ID should each raise `IllegalArgumentException`, and an empty list should produce an empty "registeredKeys" array.

@@ -1,8 +1,10 @@
 /*
  * Parcelable sign request holding a key handle with an optional challenge and app ID. equals and
  * hashCode cover all three, allowing the two strings to be null, and toString renders the request
- * as a JSON object that leaves out absent parts. writeToParcel stores the three values as fields
- * 2, 3 and 4.
+ * as a JSON object that leaves out absent parts. toJson exposes that object directly, and
+ * toBatchJson groups several requests under a shared default challenge and app ID, leaving each
+ * entry's own value out when it matches the default. writeToParcel stores the three values as
+ * fields 2, 3 and 4.
  */
 package fido;
 
@@ -22,6 +24,7 @@
 
 import safeparcel.AbstractSafeParcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,20 @@
         this.keyHandle = keyHandle;
         this.challenge = challenge;
         this.appId = appId;
+    }
+
+    /**
+     * Returns this request's own challenge, or defaultChallenge when it carries none.
+     */
+    public String getEffectiveChallenge(String defaultChallenge) {
+        return challenge != null ? challenge : defaultChallenge;
+    }
+
+    /**
+     * Returns this request's own app ID, or defaultAppId when it carries none.
+     */
+    public String getEffectiveAppId(String defaultAppId) {
+        return appId != null ? appId : defaultAppId;
     }
 
     @Override
@@ -80,34 +97,77 @@
 
     @Override
     public final String toString() {
-        com.google.android.gms.fido.u2f.api.common.a_2 handle = keyHandle;
         try {
-            JSONObject jSONObject = new JSONObject();
-            // The key handle's bytes go out as Base64 with flags 11; version is skipped when it is
-            // UNKNOWN, and transports, challenge and appId are skipped when null.
-            jSONObject.put("keyHandle", Base64.encodeToString(handle.b, 11));
-            ProtocolVersion protocolVersion = handle.c;
-            if (protocolVersion != ProtocolVersion.UNKNOWN) {
-                jSONObject.put("version", protocolVersion.toString());
-            }
-            List transports = handle.d;
-            if (transports != null) {
-                jSONObject.put("transports", transports.toString());
-            }
-            String str = challenge;
-            if (str != null) {
-                jSONObject.put("challenge", str);
-            }
-            String str2 = appId;
-            if (str2 != null) {
-                jSONObject.put("appId", str2);
-            }
-            return jSONObject.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             // JSONException is checked, so it is rewrapped as RuntimeException to fit toString's
             // signature.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Renders this request as the JSON object that toString prints.
+     */
+    public JSONObject toJson() throws JSONException {
+        return toJson(null, null);
+    }
+
+    /**
+     * Builds the JSON object, leaving out challenge and appId when they are null or equal to
+     * sharedChallenge and sharedAppId respectively.
+     */
+    private JSONObject toJson(String sharedChallenge, String sharedAppId) throws JSONException {
+        com.google.android.gms.fido.u2f.api.common.a_2 handle = keyHandle;
+        JSONObject jSONObject = new JSONObject();
+        // The key handle's bytes go out as Base64 with flags 11; version is skipped when it is
+        // UNKNOWN, and transports are skipped when null.
+        jSONObject.put("keyHandle", Base64.encodeToString(handle.b, 11));
+        ProtocolVersion protocolVersion = handle.c;
+        if (protocolVersion != ProtocolVersion.UNKNOWN) {
+            jSONObject.put("version", protocolVersion.toString());
+        }
+        List transports = handle.d;
+        if (transports != null) {
+            jSONObject.put("transports", transports.toString());
+        }
+        String str = challenge;
+        if (str != null && !str.equals(sharedChallenge)) {
+            jSONObject.put("challenge", str);
+        }
+        String str2 = appId;
+        if (str2 != null && !str2.equals(sharedAppId)) {
+            jSONObject.put("appId", str2);
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Renders requests as one batch: the non-null defaults go at the top level and each request
+     * goes into "registeredKeys", in list order, without values equal to the defaults. Throws
+     * IllegalArgumentException when a request has neither its own nor a default challenge or app
+     * ID.
+     */
+    public static JSONObject toBatchJson(List<SignRequest> requests, String defaultChallenge, String defaultAppId) throws JSONException {
+        JSONObject batch = new JSONObject();
+        if (defaultChallenge != null) {
+            batch.put("challenge", defaultChallenge);
+        }
+        if (defaultAppId != null) {
+            batch.put("appId", defaultAppId);
+        }
+        JSONArray registeredKeys = new JSONArray();
+        for (SignRequest request : requests) {
+            if (request.getEffectiveChallenge(defaultChallenge) == null) {
+                throw new IllegalArgumentException("Sign request has no challenge and no default challenge is given");
+            }
+            if (request.getEffectiveAppId(defaultAppId) == null) {
+                throw new IllegalArgumentException("Sign request has no app ID and no default app ID is given");
+            }
+            registeredKeys.put(request.toJson(defaultChallenge, defaultAppId));
+        }
+        batch.put("registeredKeys", registeredKeys);
+        return batch;
     }
 
     @Override
